A schedule can only be read back from a parcel by someone who already knows which variant was written. Code that holds a plain MedicationSchedule and reads with its creator loses the type and the count: a weekly schedule returns as a bare base schedule, and a daily one with a count of 0 returns as null. MedicationSchedule.CREATOR should give back the variant that was written, with its count, and the shared AsNeeded object for as-needed schedules. Each variant's own creator must keep working, and a leading 0 must still mean null. The parcelled layout may change to allow this.

The header comment states the limitation outright: no type tag is written, so a reader must use the creator of the concrete class. Daily, Weekly and Monthly each write just their count, while AsNeeded and the base class each write the constant 1. Nothing in the parcel says which class produced it, so the base creator has nothing to decide on. It reads one int, returns a new MedicationSchedule for anything nonzero, and returns null for 0.

That matters because the base type is what other code tends to hold. The medication model declares its schedule as a MedicationSchedule with AsNeeded as the default, and the delete screen branches on whether the value is Daily, Weekly or Monthly. A schedule that passes through the base creator matches none of those branches afterwards, and its count is gone. Nothing throws, so the loss is easy to miss.

Two values show it. Weekly(2) writes the single int 2, and the base creator sees a nonzero number and returns a plain MedicationSchedule, with neither the weekly type nor the 2. Daily(0) is odder: it writes 0, which the base creator treats as its marker for no schedule, so it returns null. The count is being misread as a presence marker, because both occupy the first int.

The fix is to make the first int mean the same thing for every schedule. I give each class a distinct nonzero type tag: 1 for the base, 2 for AsNeeded, 3 for Daily, 4 for Weekly and 5 for Monthly. The counted variants put their count after it. Weekly(2) then writes 4 and 2, and the base creator reads 4, picks Weekly, reads 2 and returns a Weekly with times equal to 2. Daily(0) writes 3 and 0 and comes back as Daily with a count of 0, since the zero now sits where only a count can be.

Another way would be to leave the layout alone and have every holder use writeParcelable, which records the class name next to the payload. That works for a single field, but it leaves the base creator answering wrongly for anyone who passes it directly, for instance to read a typed list of mixed schedules. The creator is public and promises a MedicationSchedule, so I want it to be right by itself. An int is also much smaller than a class name.

I also consider folding the variants into one class with an enum for the period. It would make parcelling trivial, but callers construct MedicationSchedule.Daily, Weekly and Monthly by name and test for them with is checks. Those classes have to stay, so the tag belongs beside them and not in place of them.

The variants' own creators have to follow the new layout, because the count is now the second int. Each of them already knows its class, so it steps over the tag and reads the count. I don't make them reject a foreign tag. Today Daily's creator accepts any int and builds a Daily from it, and turning a mismatch into an exception would be a separate decision that this need doesn't call for.

Three classes share the layout of tag then count, so I put the writing and the stepping over into two small private functions, writeTimes and readTimes. If each variant spelled out both ints itself, a later change to the order could reach two of them and miss the third, and the symptom would be a count equal to some tag value. The base creator doesn't use readTimes, because it has already consumed the tag by the time it needs the count; it reads the one remaining int directly.

AsNeeded needs care on identity. It is an object, so the base creator must return AsNeeded itself, and the when branch does that. Its own marker moves from 1 to 2, since 1 is now the base class's tag. The comment there says the marker exists only so that its creator has something to read, so that creator probably just looks for a nonzero value and accepts 2 as readily as 1; I still have to check that it doesn't compare against 1 exactly.

For the base creator, 0 keeps giving null and is deliberately left out of the tags. Any other value without a branch of its own gives a base MedicationSchedule, which covers tag 1 and also keeps the present treatment of nonzero ints nobody assigned. The class is open, so a subclass elsewhere that inherits writeToParcel writes tag 1 and reads back as a base schedule, just as it does now.

The visible cost is the layout: a counted schedule takes two ints where it took one, and AsNeeded writes 2. Both sides change together here, and the base creator consumes exactly what each variant writes, so whatever follows a schedule in the same parcel is still read from the right position. Android documents parcels as unsuitable for persistent storage, and the object store rebuilds schedules from the words Daily, Weekly and Monthly plus a stored count, so saved medications shouldn't depend on this. Code that pulls the count out of a parcel with a bare readInt would break; that is unlikely, but worth a search.

The comments that describe the old scheme would become false, so they change too. The header no longer tells readers to pick the concrete creator, and the notes on Daily, AsNeeded and the base write describe the tag. Next to the constants I record why 0 is unavailable, because that is the mistake someone adding a sixth kind of schedule could most easily make.

A test should write each of the five kinds, rewind the parcel, read with MedicationSchedule.CREATOR and check the class and, where there is one, the count. Daily(0) deserves its own case, since it is the value that vanishes today, and AsNeeded should be checked with reference identity. The same round trips through each variant's own creator pin down the stepping over of the tag. Writing a Monthly followed by a sentinel int, and finding the sentinel intact after the read, proves that the creator consumes the right amount. A parcel holding just 0 should still give null.

@@ -1,30 +1,58 @@
 /*
  * Models how often a medication is taken: a base schedule, Daily, Weekly and Monthly variants each
- * carrying a times count, and a singleton AsNeeded variant. Each variant parcels only its own
- * payload and has its own CREATOR. No type tag is written, so a reader must use the creator of the
- * concrete class that was written.
+ * carrying a times count, and a singleton AsNeeded variant. Every schedule parcels an int type tag
+ * followed by its own payload, so MedicationSchedule.CREATOR rebuilds whichever variant was
+ * written. Each variant also has its own CREATOR, for readers that already know the concrete
+ * class.
  */
 package com.dalnolio.mp_model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/*
+ * Type tags, written as the first int of every parcelled schedule. They must stay distinct, and 0
+ * must stay unused, because the base creator reads a leading 0 as "no schedule".
+ */
+private const val TYPE_BASE = 1
+private const val TYPE_AS_NEEDED = 2
+private const val TYPE_DAILY = 3
+private const val TYPE_WEEKLY = 4
+private const val TYPE_MONTHLY = 5
+
+/**
+ * Writes a schedule that carries a count: its type tag, then the count.
+ */
+private fun writeTimes(parcel: Parcel, type: Int, times: Int) {
+    parcel.writeInt(type)
+    parcel.writeInt(times)
+}
+
+/**
+ * Reads the count of a schedule whose class the caller already knows, stepping over the type tag
+ * in front of it.
+ */
+private fun readTimes(parcel: Parcel): Int {
+    parcel.readInt()
+    return parcel.readInt()
+}
+
 open class MedicationSchedule(): Parcelable {
 
 
     /**
-     * The count is written as a single int, and describeContents is inherited from the base class,
-     * which returns 0.
+     * The count is written as a single int after the type tag, and describeContents is inherited
+     * from the base class, which returns 0.
      */
     class Daily(val times: Int): MedicationSchedule(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(times)
+            writeTimes(parcel, TYPE_DAILY, times)
         }
 
         companion object CREATOR : Parcelable.Creator<Daily> {
             override fun createFromParcel(parcel: Parcel): Daily {
-                return Daily(parcel.readInt())
+                return Daily(readTimes(parcel))
             }
 
             override fun newArray(size: Int): Array<Daily?> {
@@ -36,12 +64,12 @@
     class Weekly(val times: Int): MedicationSchedule(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(times)
+            writeTimes(parcel, TYPE_WEEKLY, times)
         }
 
         companion object CREATOR : Parcelable.Creator<Weekly> {
             override fun createFromParcel(parcel: Parcel): Weekly {
-                return Weekly(parcel.readInt())
+                return Weekly(readTimes(parcel))
             }
 
             override fun newArray(size: Int): Array<Weekly?> {
@@ -53,12 +81,12 @@
     class Monthly(val times: Int): MedicationSchedule(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(times)
+            writeTimes(parcel, TYPE_MONTHLY, times)
         }
 
         companion object CREATOR : Parcelable.Creator<Monthly> {
             override fun createFromParcel(parcel: Parcel): Monthly {
-                return Monthly(parcel.readInt())
+                return Monthly(readTimes(parcel))
             }
 
             override fun newArray(size: Int): Array<Monthly?> {
@@ -68,13 +96,13 @@
     }
 
     /**
-     * A singleton with no data; it writes a constant marker of 1 so its creator has something to
-     * read.
+     * A singleton with no data, so its type tag is all it writes. The tag is nonzero, which also
+     * gives its own creator something to read.
      */
     object AsNeeded: MedicationSchedule(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TYPE_AS_NEEDED)
         }
 
         @JvmField
@@ -97,11 +125,11 @@
     }
 
     /**
-     * The base schedule has no fields, so it writes only a marker int of 1, which the companion
-     * CREATOR reads back.
+     * The base schedule has no fields, so it writes only its type tag. Each variant overrides this
+     * to write its own tag first, which the companion CREATOR uses to tell them apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(TYPE_BASE)
     }
 
     override fun describeContents(): Int {
@@ -110,14 +138,21 @@
 
     companion object CREATOR : Parcelable.Creator<MedicationSchedule?> {
         /**
-         * Any nonzero marker gives a fresh base MedicationSchedule; 0 gives null, which the
-         * nullable Creator type allows.
+         * Reads the type tag and rebuilds the variant it stands for, with its count if it has one;
+         * AsNeeded comes back as the shared object. 0 gives null, which the nullable Creator type
+         * allows, and any other value gives a fresh base MedicationSchedule.
          */
         override fun createFromParcel(parcel: Parcel): MedicationSchedule? {
-            val cacheValue = parcel.readInt()
-            return if (cacheValue != 0) {
-                MedicationSchedule()
-            } else null
+            val type = parcel.readInt()
+            // The tag is already consumed here, so the next int is the count.
+            return when (type) {
+                0 -> null
+                TYPE_AS_NEEDED -> AsNeeded
+                TYPE_DAILY -> Daily(parcel.readInt())
+                TYPE_WEEKLY -> Weekly(parcel.readInt())
+                TYPE_MONTHLY -> Monthly(parcel.readInt())
+                else -> MedicationSchedule()
+            }
 
         }
 
